When a dib header is read, the sign of the stored height is dropped, so nothing tells the caller whether the rows run top to bottom or bottom to top, and a top-down bitmap can end up drawn upside down. Callers must also work out the padded row length, and the data length when the stored image size is zero, by themselves. The header should report the row direction, the bytes per row, the total pixel data size and where a given image row starts. Existing field values and the written header must stay as they are.

The reading code takes the height from the stream and passes it straight through Math.abs. In a dib, a negative height is how the file says that its first stored row is the top row of the image; a positive height means that the first stored row is the bottom one. Once Math.abs has run, both kinds of file give the same field values, and the comment above those lines already admits that the stored sign is lost.

That loss cannot be repaired later from the header object. A caller holding a header with height 2 has no means of telling whether the stream said 2 or minus 2, short of going back to the stream and reading the same four bytes again. So the direction has to be captured at the moment of reading, before the absolute value is taken.

The simplest alternative is to drop Math.abs and let the height stay negative. I reject it because code elsewhere probably uses height as a plain size for images and loops, and it would suddenly receive a negative number for top-down files. A separate public boolean, topDown, fits the style of the class, which is a set of public fields with defaults, and leaves height exactly as it is now. Its default is false, which matches the positive height of an ordinary header built in code.

The flag alone is only half useful, though. To place a row, a caller also needs the length of a stored row, and in a dib that is not width times bytes per pixel: each row is padded to a multiple of four bytes. The header holds width and bitCount, so it is the natural place for that arithmetic. I therefore add the row stride, the size of all rows together, and the offset of an image row counted from the top.

Take a header with width 3, bitCount 24, compression 0 and a stored height of minus 2. Today it yields width 3 and height 2, and nothing else about the layout. With the new lines those two values are the same and topDown is true. The row needs 72 bits, which rounds up to three 32-bit units, so the stride is 12 bytes and the pixel data is 24 bytes. The top image row starts at offset 0 and the second at 12.

With the same header but a stored height of plus 2, the present lines produce an identical width and height, which is precisely the problem. Under the new lines topDown is false, the stride and total are still 12 and 24, but the top image row starts at offset 12 and the second one at 0. A narrow one-bit image shows the padding more sharply: with width 10 the row needs only 10 bits, yet the stride is 4 bytes.

Not every compression scheme has rows of equal length. Values 0 and 3, plain rgb and bit fields, do; run length encoded rows and embedded images do not. I name the two fixed cases as constants and let the header say whether it is one of them. Asking for a stride or a row offset under any other scheme raises IllegalStateException, because any number returned there would look plausible and be wrong.

The total size needs a different answer for those schemes. For compressed data the stored imageSize is the only source, so the method returns it, widened as an unsigned value. For fixed rows I compute the size instead of trusting imageSize, since a file with plain rgb data is allowed to store zero there. The imageSize field itself is not rewritten, so anyone comparing it with the stream still finds the stored number.

Malformed input deserves some care. Math.abs of Integer.MIN_VALUE stays negative, so width or height can still be below zero after reading. For such a stored height topDown is true, which is right about the sign, but the stride method rejects a negative width or height, and a bitCount that is zero or less, with IllegalStateException. Reading itself does not become stricter: a header that can be read today can still be read.

The arithmetic is done in long. A width near the int limit at 32 bits per pixel gives a stride of roughly eight billion bytes, and multiplying that by a height of the same order passes even the range of long. The products therefore go through Math.multiplyExact, which throws ArithmeticException instead of wrapping round to a misleading size. Ordinary images never come close to that.

The methods work from the fields as they stand when called and cache nothing. All the fields are public and mutable, and some callers may adjust height after reading, for instance where the stored height covers more than one block of rows. They then get offsets for the adjusted height, which for bottom-up data is what makes the offset correct. I state this in the comment on the offset method, because it is easy to overlook.

Writing is where I deliberately stop. It would be tempting to negate the height on output when topDown is set, so that a header survives a round trip. But today the height goes out as it is held, and code that writes rows after it is probably arranged bottom-up whatever the source file was. Flipping the sign would turn those outputs upside down. So the bytes written do not change, and the comment there now says that the direction is not carried over and how the rows must follow.

The copy method assigns each field by hand, so topDown has to be assigned there too. Without that, a copied header would claim to be bottom-up even when the source was not, and the row offsets from the copy would disagree with those from the original. That mistake would be silent, so it is worth its own check.

A test should read the width 3, 24-bit header with heights 2 and minus 2 and pin down equal height, opposite topDown, stride 12, size 24 and the mirrored offsets, on the header and on its copy. It should also check that a row of minus 1 or of height raises IndexOutOfBoundsException, that a run length header refuses a stride but reports its stored imageSize, and that writing a header read with height minus 2 still emits 2.

@@ -6,11 +6,22 @@
 import javax.imageio.stream.ImageOutputStream;
 
 /**
- * The dib information header.
+ * The dib information header. Besides the stored fields it tells how the pixel rows that belong to
+ * it are laid out.
  */
 class DibInfoHeader {
 
     /**
+     * Compression value for plain, uncompressed rgb or palette data
+     */
+    public static final int COMPRESSION_RGB = 0;
+
+    /**
+     * Compression value for uncompressed data whose channels are given by bit masks
+     */
+    public static final int COMPRESSION_BITFIELDS = 3;
+
+    /**
      * The header size
      */
     public int headerSize = 40;
@@ -26,6 +37,12 @@
     public int height = 0;
 
     /**
+     * True if the first stored row is the top row of the image, which a dib marks with a negative
+     * height. False if the rows are stored bottom-up.
+     */
+    public boolean topDown = false;
+
+    /**
      * The planes
      */
     public short planes = 1;
@@ -41,12 +58,12 @@
     public int colorCount = 0;
 
     /**
-     * The compression scheme being used for the image
+     * The compression scheme being used for the image, see hasFixedRowSize
      */
     public int compression = 0;
 
     /**
-     * The image size
+     * The image size as stored. It may be 0 for uncompressed data, see getPixelDataSize.
      */
     public int imageSize = 0;
 
@@ -95,6 +112,7 @@
         res.imageSize = imageSize;
         res.colorCount = colorCount;
         res.height = height;
+        res.topDown = topDown;
         res.width = width;
         res.headerSize = headerSize;
 
@@ -109,10 +127,12 @@
      */
     protected void read(ImageInputStream input, int descSize) throws IOException {
         headerSize = descSize;
-        // Math.abs drops the sign, so a negative height becomes positive and the stored value no
-        // longer shows its sign. Math.abs(Integer.MIN_VALUE) stays negative.
+        // Math.abs drops the sign, so the row direction given by a negative height is kept in
+        // topDown. Math.abs(Integer.MIN_VALUE) stays negative.
         width = Math.abs(input.readInt());
-        height = Math.abs(input.readInt());
+        int storedHeight = input.readInt();
+        topDown = storedHeight < 0;
+        height = Math.abs(storedHeight);
         planes = input.readShort();
         bitCount = input.readShort();
         // This value is derived, not read. For example, 8 bits gives 256 and 24 bits gives
@@ -131,7 +151,8 @@
      */
     public void write(ImageOutputStream output) throws IOException {
         // The fields are written in read order, with the header size first and colorCount omitted,
-        // so the output can be read back by read.
+        // so the output can be read back by read. topDown is not written: the height goes out as it
+        // is held, so after a positive height the rows must follow bottom-up.
         output.writeInt(encodeInt(headerSize));
         output.writeInt(encodeInt(width));
         output.writeInt(encodeInt(height));
@@ -146,6 +167,55 @@
     }
 
     /**
+     * Tells whether all pixel rows take the same number of bytes. This does not hold for run length
+     * encoded data or embedded images.
+     */
+    public boolean hasFixedRowSize() {
+        return compression == COMPRESSION_RGB || compression == COMPRESSION_BITFIELDS;
+    }
+
+    /**
+     * Returns the number of bytes of one stored row, including the padding to a multiple of four.
+     *
+     * @throws IllegalStateException if the rows have no fixed size or the dimensions are invalid
+     */
+    public long getRowStride() {
+        if (!hasFixedRowSize()) {
+            throw new IllegalStateException("No fixed row size for compression " + compression);
+        }
+        if (width < 0 || height < 0 || bitCount <= 0) {
+            throw new IllegalStateException("Invalid dib dimensions: " + width + "x" + height + "x"
+                    + bitCount);
+        }
+        return ((long) width * bitCount + 31) / 32 * 4;
+    }
+
+    /**
+     * Returns the number of bytes of all pixel rows. It is computed for rows of fixed size, because
+     * the stored image size may be 0 there, and taken from the stored image size otherwise.
+     */
+    public long getPixelDataSize() {
+        if (!hasFixedRowSize()) {
+            return imageSize & 0xFFFFFFFFL;
+        }
+        return Math.multiplyExact(getRowStride(), (long) height);
+    }
+
+    /**
+     * Returns the offset of an image row from the start of the pixel data. Row 0 is the top row of
+     * the image, whatever the stored direction. The current height is used, so a caller that
+     * adjusts the height must do so before asking for offsets.
+     */
+    public long getRowOffset(int row) {
+        long stride = getRowStride();
+        if (row < 0 || row >= height) {
+            throw new IndexOutOfBoundsException("Row " + row + " of " + height);
+        }
+        long storedRow = topDown ? row : height - 1 - row;
+        return Math.multiplyExact(storedRow, stride);
+    }
+
+    /**
      * These return their argument unchanged, so byte order is set entirely by the output stream.
      */
     public static int encodeShort(int value) {
